The shift and invoice tests can only put one item line on a server-side sale. Any case that needs an invoice with several lines, such as a receipt or shift report where two items share one invoice, has to be faked with separate invoices, and those give different invoice counts and totals. The tests need a way to make one retail sale with several item lines, each still at 10% VAT and paid in USD cash. Existing single-item sales must send exactly the same request as before.

Today `sell` builds the whole invoice request inline. It works out `sub` as qty times price and `vat` as `Math.round(sub * 10) / 100.0`, then writes a single object into `invoiceDetail`. After that comes one USD cash payment under `PM01`, and it reads the `receiptId` out of the first `mainReport` entry. Because the detail array is a fixed literal with one object, a test can never make an invoice that holds two different items. Shift reports and invoice lists probably treat lines within one invoice differently from separate invoices, so that case cannot be tested right now.

I want a second helper that takes the shift, the amount paid, and the lines as a flat varargs list in groups of four: item id, unit of measure, qty and price. This follows the way `openShiftOnServer` already takes its cash-in as flat pairs of currency and amount, so callers read the same in both places. I also considered a small line class, or overloading `sell` with arrays. Either would add more ceremony than these tests need, and a line class would break the pattern the file already sets. `sell` itself keeps its signature and becomes a one-line call to the new helper with a single group. Callers that pass `("I001", "Cup", 2, 2.0, 5)` keep working unchanged.

The request body must stay byte for byte the same for a single line. `StringBuilder.append(double)` and string concatenation both use `Double.toString`, and the per-line `sub`, `vat` and `sub + vat` come from the same expressions. So for `sell(shift, "I001", "Cup", 2, 2.0, 5)` the detail is still `{"itemId":"I001","uomId":"Cup","qty":2,"price":2.0,"sub":4.0,"taxDol":0.4,"net":4.4}`, followed by the payment of 5.0. With lines `"I001", "Cup", 2, 2.0, "I002", "Cup", 1, 2.5` and paid 8, the new helper sends two detail objects in one invoice. The second one is `{"itemId":"I002","uomId":"Cup","qty":1,"price":2.5,"sub":2.5,"taxDol":0.25,"net":2.75}`. Today the nearest a test can get is two calls to `sell`, which give two invoice ids and two payments.

Qty and price arrive boxed as `Object`, so I read them through `Number`, taking `intValue` for qty and `doubleValue` for price. A test can then write a price of `3` and still get `3.0` in the request, as a `double` parameter would give. VAT stays rounded per line, as it is now. I do not compute a header total, because the current request sends none and the server probably derives it. A list whose length is not a multiple of four would otherwise fail with an out-of-bounds index or a bad cast partway through, and an empty one would send an invoice with no lines. I reject it up front with a message naming the expected groups, since a test author will hit this while writing a case.

Nothing else in the file needs to change. The receipt parsing stays as it is and still returns the first `receiptId`. A test using this should check that a two-line sale shows up as one invoice whose total is the sum of both lines' `net`, 7.15 in the example above. It should also check that the shift report counts that invoice once.

@@ -42,10 +42,27 @@
 
     /** A retail sale in the shift: qty of the item at the price (USD, 10% VAT), paid in cash (USD); returns the invoice id. */
     String sell(String shift, String itemId, String uom, int qty, double price, double paid) throws IOException {
-        double sub = qty * price, vat = Math.round(sub * 10) / 100.0;
+        return sellLines(shift, paid, itemId, uom, qty, price);
+    }
+
+    /**
+     * A retail sale of several lines in the shift, given as groups of item, unit of measure, qty and price
+     * (USD, 10% VAT on each line), paid in cash (USD); returns the invoice id.
+     */
+    String sellLines(String shift, double paid, Object... lines) throws IOException {
+        if (lines.length == 0 || lines.length % 4 != 0) {
+            throw new IllegalArgumentException("lines come in groups of item, uom, qty and price, got " + lines.length + " values");
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < lines.length; i += 4) {
+            int qty = ((Number) lines[i + 2]).intValue();
+            double price = ((Number) lines[i + 3]).doubleValue(), sub = qty * price, vat = Math.round(sub * 10) / 100.0;
+            detail.append(i == 0 ? "" : ",").append("{\"itemId\":\"").append(lines[i]).append("\",\"uomId\":\"").append(lines[i + 1])
+                    .append("\",\"qty\":").append(qty).append(",\"price\":").append(price).append(",\"sub\":").append(sub)
+                    .append(",\"taxDol\":").append(vat).append(",\"net\":").append(sub + vat).append('}');
+        }
         JsonObject receipt = call("POST", "api/invoice", "{\"invoice\":{\"shiftId\":\"" + shift + "\",\"type\":\"retail\",\"cur\":\"USD\","
-                + "\"invoiceDetail\":[{\"itemId\":\"" + itemId + "\",\"uomId\":\"" + uom + "\",\"qty\":" + qty + ",\"price\":" + price
-                + ",\"sub\":" + sub + ",\"taxDol\":" + vat + ",\"net\":" + (sub + vat) + "}]},"
+                + "\"invoiceDetail\":[" + detail + "]},"
                 + "\"paymentMeths\":[{\"setId\":\"PM01\",\"cur\":\"USD\",\"amt\":" + paid + "}]}");
         return receipt.getAsJsonObject("receipt").getAsJsonArray("mainReport").get(0).getAsJsonObject().get("receiptId").getAsString();
     }
